On the default tip screen, a tip option's selected state gets lost in two situations. When an option is both selected and disabled, its accent fill disappears, yet the accent border and the check mark stay, so the option looks half selected. Screen readers are never told which option is selected, because each option is announced as an ordinary button.

A selected option should stay recognisable as selected while it is disabled, in a muted form of its accent look. Accessibility services should present the options as a single-choice group and report which one is chosen. Enabled options and disabled unselected options should look as they do now.

CheckableItem conveys selection in three ways: the fill, the border and the check icon. The fill and the border come from backgroundColor and borderColor, which both depend only on tipItem.isSelected. The icon is drawn when tipItem.isSelected is true. None of the three takes tipItem.isEnabled into account, although the same Button receives enabled = tipItem.isEnabled.

That gap matters because of how ButtonDefaults.buttonColors works. The present call passes only backgroundColor, and a Material Button uses that colour only while it is enabled. Once it is disabled, it switches to disabledBackgroundColor, which defaults to a neutral tint built from the theme's onSurface and surface colours. The accent fill is therefore dropped without any line in CheckableItem asking for it.

Take an option with isSelected = true and isEnabled = false. Today backgroundColor is the accent colour but is never painted, and the fill is the neutral default. The border is still the accent colour at full strength, and the check icon is still tinted with LocalColors.current.primary. That tint is probably chosen to stand out against the accent fill, so there is no guarantee that it reads well on the neutral one. The result mixes a disabled fill with an enabled outline.

The second gap is in semantics. The Button gets only Modifier.fillMaxSize(), so an accessibility service sees a button with a title and possibly a disabled flag. The icon has a null content description and is skipped, which means that the one cue not based on colour is silent. For two options where the first is selected, a screen reader announces both in the same way, apart from their titles.

For the colours, I want one place that decides them from both flags, so I add a private composable tipItemColors that takes isSelected and isEnabled. It returns a small private holder with the ButtonColors and the border colour. The alternative is to keep the two local if expressions and add a third for the disabled fill. I prefer the helper because fill and border have to agree, and three separate conditions on the same flags could easily come apart.

The disabled accent is the accent colour with its alpha set to ContentAlpha.disabled, composited over the LocalColors background. I composite it rather than leave it translucent because the border is drawn over the fill. Two translucent layers would add up and leave a darker rim, whereas an opaque blend makes border and fill identical, just as they are for an enabled selected option. With a black accent on a white background and the library's disabled alpha of 0.38, the blend has 0.62 in each channel, a mid grey that is clearly a faded accent.

For the same option with isSelected = true and isEnabled = false, the fill and the border now both take that blend, and the check icon sits on a fill derived from the accent. I leave the icon tint at full strength on purpose, because it is the clearest visual sign of the choice and fading it would work against the goal. The title colour also stays with the Button's defaults, so a disabled title keeps the muted content colour that Material gives it.

The other three combinations must not move. For an enabled selected option the helper returns the accent colour for fill and border. For an unselected option it returns the background fill with the textBackground border, and it passes no disabledBackgroundColor, so the neutral disabled fill still applies there. That fill is correct for an option that is neither chosen nor available, and overriding it would change something that nobody needs changed.

For accessibility, I set the role and the selected property in a semantics modifier on the Button itself. Setting them on the surrounding Box would put them on a different node from the one that carries the click action and the title. Role.RadioButton replaces the plain button role, because a default tip is one choice out of several, and that role is the one services use to announce such a choice as checked or not checked. The selected property is set for unselected options too, since false is information a listener needs just as much as true.

I considered replacing the Button with a Surface and Modifier.selectable, which brings the role and the state with it. That would mean rebuilding the content padding, text style, minimum size and disabled content colour that the Button supplies, and each of those could shift the layout slightly. Adding two semantics properties to the existing Button reaches the same outcome with much less risk.

The options also need to be known as a group, otherwise a service hears unrelated radio buttons. ChipRow therefore applies selectableGroup to the modifier that it hands to LazyVerticalGrid. It is chained after the caller's modifier, so whatever sizing the caller passes still applies, and it adds only semantics with no effect on measurement. The comment on the check icon also needs a further sentence, because the null description is justified now that the Button reports the state itself.

A Compose test should render CheckableItem with a selected and an unselected model, and check that the node with the title reports the matching selected value and the radio button role. It should repeat this with isEnabled = false and also check that the node is disabled. Colours are harder to assert, so a screenshot comparison of the four combinations of the two flags would serve best, with only the selected and disabled one expected to differ from today. Any existing UI test that finds a tip option by its button role would have to look for the new role, which still has to be checked.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -32,8 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.BaseScreen
@@ -77,23 +86,32 @@
         modifier = modifier.width(AppDimens.dimen54).height(AppDimens.dimen60),
         contentAlignment = Alignment.TopStart
     ) {
-        // Selection changes both fill and outline: a selected item gets accent for both, while an
-        // unselected one gets the background fill with a textBackground border.
-        val backgroundColor = if (tipItem.isSelected) LocalColors.current.accent else LocalColors.current.background
-        val borderColor = if (tipItem.isSelected) LocalColors.current.accent else LocalColors.current.textBackground
+        // Fill and outline are resolved together, so they agree in every state of the item.
+        val itemColors = tipItemColors(
+            isSelected = tipItem.isSelected,
+            isEnabled = tipItem.isEnabled
+        )
         Button(
             onClick = remember(tipItem) { { tipItem.onClick?.invoke() } },
-            modifier = Modifier.fillMaxSize(),
+            // A Button does not report selection by itself. The radio button role presents the
+            // item to accessibility services as one choice out of the grid.
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics {
+                    role = Role.RadioButton
+                    selected = tipItem.isSelected
+                },
             enabled = tipItem.isEnabled,
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
             shape = RoundedCornerShape(AppDimens.tipItemCornerRadius),
-            border = BorderStroke(1.dp, borderColor),
-            colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+            border = BorderStroke(1.dp, itemColors.border),
+            colors = itemColors.button
         ) {
             Text(text = tipItem.title)
         }
         // The check icon is declared after the Button inside the Box, so it draws on top of it,
-        // pinned to the top-right corner. Its null content description marks it as decorative.
+        // pinned to the top-right corner. Its null content description marks it as decorative,
+        // because the Button's semantics already report the selection.
         if (tipItem.isSelected) {
             Icon(
                 painterResource(R.drawable.ic_check), null,
@@ -106,6 +124,38 @@
     }
 }
 
+// Colors of one tip option, resolved for its current state
+private class TipItemColors(
+    val button: ButtonColors,
+    val border: Color
+)
+
+@Composable
+private fun tipItemColors(isSelected: Boolean, isEnabled: Boolean): TipItemColors {
+    val colors = LocalColors.current
+    if (!isSelected) {
+        // An unselected item gets the background fill with a textBackground border. When it is
+        // disabled, the Button's default disabled fill applies.
+        return TipItemColors(
+            button = ButtonDefaults.buttonColors(backgroundColor = colors.background),
+            border = colors.textBackground
+        )
+    }
+    // A selected item gets accent for both fill and border, and a faded accent when it is
+    // disabled. The faded accent is made opaque, so the border does not show as a darker rim
+    // where it is drawn over the fill.
+    val disabledAccent = colors.accent
+        .copy(alpha = ContentAlpha.disabled)
+        .compositeOver(colors.background)
+    return TipItemColors(
+        button = ButtonDefaults.buttonColors(
+            backgroundColor = colors.accent,
+            disabledBackgroundColor = disabledAccent
+        ),
+        border = if (isEnabled) colors.accent else disabledAccent
+    )
+}
+
 @Composable
 fun SubtitleText(text: TextModel) {
     Column {
@@ -125,7 +175,8 @@
     // Tip options laid out two per row
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
-        modifier = modifier,
+        // Groups the options, so accessibility services treat them as a single choice
+        modifier = modifier.selectableGroup(),
         contentPadding = PaddingValues(
             horizontal = AppDimens.tipGridHorizontalPadding,
             vertical = AppDimens.tipGridVerticalPadding
